The no-internet dialog blocks everything until the user taps restart. If the connection comes back while the dialog is open, nothing happens: the user has to notice and tap the button. Callers should be able to ask the dialog to retry by itself once the device has working internet again. It should call the same restart callback the button uses, exactly once per showing. The existing way of showing the dialog must keep behaving as it does today, so that screens which rely on the manual button are unaffected.

Today the dialog is shown through show(NetworkCall), which stores the callback and calls the plain Dialog show(). It is then made uncancelable. Outside touches are switched off, every key is consumed in onKey, and the outer layouts swallow clicks. The header comment states that the only exit is the restart button, and that button simply forwards to networkCall.clickRestart(). Nothing in the class notices the network state, so a dialog that appears during a brief outage stays up after the outage ends until someone taps it.

The wanted behaviour is opt-in. I add an overload show(NetworkCall, boolean retryOnReconnect). The existing show(NetworkCall) delegates to it with false. This keeps the one-argument call that NetworkUtils makes compiling and behaving exactly as before, and the test that only checks the dialog is an instance of this class and is showing keeps passing. Because the one-argument form now writes false explicitly, a dialog instance that is reused does not carry a stale true from an earlier showing.

For the detection I use ConnectivityManager with a NetworkCallback and a request for NET_CAPABILITY_INTERNET. The trigger is onCapabilitiesChanged reporting NET_CAPABILITY_VALIDATED, not a plain onAvailable. onAvailable also fires for networks that exist but have no real internet, such as a captive portal or Wi-Fi with no upstream. Restarting on that would probably just bring the dialog back, and could loop. Validation means the system has actually reached the internet. It also covers a subtle case. If a validated network already exists at registration time, the callback fires at once. The retry that follows is then correct, because the internet really is there.

NET_CAPABILITY_VALIDATED needs API 23, and the minimum SDK still has to be checked. So the registration only happens when Build.VERSION.SDK_INT is at least M. On older devices the option quietly does nothing and the button works as before. I register in onStart and unregister in onStop. Dialog calls these on each show and dismiss, so a callback never outlives the visible dialog and the context is not leaked through the system service.

Network callbacks arrive on a background thread, but clickRestart almost certainly touches UI. The callback therefore posts to a Handler on the main looper, and the real work happens in retryAfterReconnect on the main thread. That method returns early if a retry has already fired for this showing or if the dialog is no longer showing. onCapabilitiesChanged can be delivered several times for one network, and for several networks, so the flag is what keeps clickRestart to a single call. The flag is reset in onStart, so a later showing can retry again. Once it fires, the callback is unregistered straight away.

I leave the restart button alone. If the user taps it and the callback dismisses the dialog, any auto-retry posted afterwards sees isShowing() false and does nothing. If the dialog stays up after a manual tap, auto-retry still covers a later reconnect, which seems right. The comment in initUI about networkCall being set only by show(NetworkCall) becomes slightly wrong, so it should name both overloads. The header comment also needs a sentence about the optional automatic retry, since the button is no longer strictly the only path to the callback.

Two examples. With show(networkCall), retryOnReconnect is false, onStart registers nothing, and the only call to clickRestart is still the button tap, the same as today. With show(networkCall, true) on API 23 or later, the Wi-Fi might come back and validate a few seconds after the dialog appears. onCapabilitiesChanged then reports VALIDATED, the main-thread handler runs retryAfterReconnect, retryFired becomes true, the callback is unregistered and clickRestart is called once. Further capability updates for that network post again but return early. Under the present lines, the same sequence leaves the dialog sitting there until a tap.

A test should pin these down. The one-argument show must not register any network callback. The two-argument form must invoke clickRestart exactly once after repeated validated-capability notifications. Dismissing the dialog must unregister the callback, so that a later validation does not reach clickRestart. A Robolectric shadow of ConnectivityManager is probably the easiest way to drive these callbacks.

@@ -1,14 +1,23 @@
 /*
  * Shows a blocking no-internet dialog. Once shown with show(NetworkCall), it ignores outside
  * touches and every key, so the only exit is the restart button. That button calls
- * networkCall.clickRestart and leaves any dismissal or retry to the callback.
+ * networkCall.clickRestart and leaves any dismissal or retry to the callback. When shown with
+ * show(NetworkCall, true) on API 23+, the dialog also calls clickRestart once by itself as soon as
+ * a validated internet connection is available.
  */
 package com.torveren.screenrecorder.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.torveren.screenrecorder.R;
@@ -21,6 +30,10 @@
     private NoInternetDislogBinding binding;
     public Context context;
     NetworkCall networkCall;
+    private boolean retryOnReconnect;
+    private boolean retryFired;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NoInternetDialog(Context context) {
         super(context, R.style.Theme_Transparent);
@@ -28,7 +41,12 @@
     }
 
     public void show(NetworkCall networkCall) {
+        show(networkCall, false);
+    }
+
+    public void show(NetworkCall networkCall, boolean retryOnReconnect) {
         this.networkCall = networkCall;
+        this.retryOnReconnect = retryOnReconnect;
         show();
     }
 
@@ -54,7 +72,7 @@
         binding.mainLl.setOnClickListener(v -> {
 
         });
-        // networkCall is only set by show(NetworkCall); showing the dialog with plain show()
+        // networkCall is only set by the show(NetworkCall) overloads; showing the dialog with plain show()
         // leaves it null when this button is tapped.
         binding.restart.setOnClickListener(v -> networkCall.clickRestart());
 
@@ -66,6 +84,47 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retryFired = false;
+        if (retryOnReconnect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            reconnectCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        mainHandler.post(() -> retryAfterReconnect());
+                    }
+                }
+            };
+            cm.registerNetworkCallback(request, reconnectCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReconnectCallback();
+        super.onStop();
+    }
+
+    private void retryAfterReconnect() {
+        if (retryFired || !isShowing()) return;
+        retryFired = true;
+        unregisterReconnectCallback();
+        networkCall.clickRestart();
+    }
+
+    private void unregisterReconnectCallback() {
+        if (reconnectCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) cm.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+    }
+
     /**
      * Returning true consumes every key event, including back, so the default cancel on back never
      * runs.
